When an author is bound to the follow button while its view is off screen, bindAuthor stores only the new hidden flag. The image and click listener keep their previous state when the view appears. An already followed author can therefore show a tappable button, and an unfollowed one can show nothing until setHidden or another bindAuthor runs.

A button that must hide should clear its image and stop taking taps at once, even off screen. A button that must show should appear by itself once its view is on screen, without loading the image earlier.

The fault is in the second half of bindAuthor. The method first works out the hidden flag, then returns early if imageView is null or isShown() is false. The comment above that return admits the result: the image and listener stay as they were until setHidden or a later bindAuthor runs. Nothing in these lines arranges for either call to happen when the view becomes visible, so the flag and the picture can disagree for as long as the view stays on screen.

The disagreement goes both ways. If the button was visible and the new author is already followed, hidden becomes true but the old image and the listener survive, so the user sees a button that should not be there and can tap it. If the button was blank and the new author is not followed, hidden becomes false but nothing loads, so the button is missing. The second case is probably the more common one, because a room layout is likely to be filled with authors before it is displayed.

The simplest fix would be to delete the isShown() test and always act. I decide against that, because the check has a sensible effect: binding an author to an off-screen view does not trigger an image load. That reason applies only to showing, though. Hiding means setImageResource(0) and disableClick, which load nothing through FrescoImageLoader, so there is no point in postponing them. So I treat the two directions differently: hiding happens immediately in every case, and only showing waits for the view.

For the waiting part I need a signal that the view has become visible. Attachment alone is not enough, because isShown() is also false when the view is attached but it or one of its ancestors is invisible or gone. Making such an ancestor visible does not attach anything again. A pre-draw listener on the ViewTreeObserver covers that case, since a view that becomes visible causes its window to draw. The listener checks isShown() before each frame and completes the show on the first frame where the check succeeds. It always returns true, so it never cancels a frame.

I do not want that listener running for every button all the time. It is registered only while a show is pending and the view is in a window. A detached view has a null windowToken, and in that case showWhenOnScreen only records showPending. An OnAttachStateChangeListener, added once in createView, then registers the draw listener when the view is attached. When the view is detached, the draw listener is removed from that window's observer but showPending stays true, so attaching the view again resumes the wait. This also avoids leaving the button registered with a window it has already left.

Repeated binding needs care. If bindAuthor runs twice with an unfollowed author while an attached view is invisible, showWhenOnScreen runs twice, and addOnPreDrawListener does not discard duplicates. watchDraw therefore removes the listener before adding it. Removing a listener that is not registered is harmless, so I do not need a separate flag to remember the registration state.

A pending show must also give way to later decisions. If setHidden(true) arrives while the view is still off screen, the button must not reappear afterwards. Every route that shows or hides the button therefore goes through showButton or hideButton, and both call cancelPendingShow first. The draw listener also checks showPending itself, because a listener removed while pre-draw callbacks are being dispatched may still be called in that round.

This is also why I pull the repeated code together. The load followed by enableClick appears in applyLayoutJson, updateViewValue and setHidden, and bindAuthor has the same two steps in the opposite order. If each copy had to cancel the pending show separately, one of them would sooner or later forget. With the shared functions, the conditions around the copies stay where they are, and only the action inside them moves. The order of enableClick and the load in bindAuthor changes, but the two steps do not depend on each other.

Take an unfollowed author as the first example. The button is blank and hidden, src is "follow.png", the view is attached inside an invisible parent, and bindAuthor("42") finds a follow state of false. Under the present lines hidden becomes false, isShown() returns false, and the method returns. When the parent becomes visible, the button is still blank and cannot be tapped. Under the new lines showPending becomes true and the draw listener is registered. On the first frame after the parent becomes visible, isShown() is true, so "follow.png" is loaded, the click is enabled and the listener is removed.

For the opposite direction, suppose the button already shows "follow.png" with its listener installed, the view goes off screen, and bindAuthor("42") finds a follow state of true. The present lines set hidden to true and return, so the image and the listener are both still there when the view comes back. The new lines call hideButton straight away, so the image is cleared and the view is not clickable before it is ever displayed again. A null authorId also sets hidden to true, so it takes the same path.

An empty src keeps its current meaning. Both applyLayoutJson and setHidden(false) enable the click even if there is no image to load, and showButton does the same. If a show completes with an empty src and a real value arrives through updateViewValue later, hidden is false, so that method loads it immediately. Values of src that arrive while a show is pending are also loaded immediately, as happens today for any button that is not hidden, and this simply settles the pending show early.

setHidden stays eager in both directions. Its comment contrasts it with bindAuthor for updating the view off screen, and callers may rely on the immediate load, so I leave that behaviour alone. The comment does need narrowing, because from now on bindAuthor also updates an off-screen view when it hides the button. The difference that remains is that setHidden(false) loads at once, while bindAuthor waits. The opening comment of the file needs a mention of the wait as well.

Nothing changes in how the button is reached from outside. ProomLayoutManager creates it through ProomFollowButton.create, and IFollowContainer receives it through setFollowButton; neither of those is touched. The deferred show uses the flag decided at bind time and does not read the follow state again. Whoever learns of a new follow state probably reports it through setHidden or bindAuthor, and both of those replace a pending show, but I should still check that this is so.

Tests should pin down both directions with a view inside an invisible parent. Binding a followed author must clear the image and make the view not clickable before the parent is shown. Binding an unfollowed author must load nothing until the parent is visible, and then load exactly once even after two binds. I would also cover a bind on a detached view that is attached later, a detach and reattach during the wait, and setHidden(true) during the wait, after which no image may appear. A bind on a view that is already shown should still load immediately.

@@ -2,7 +2,9 @@
  * Shows a follow button whose image and click depend on the follow state of a bound author. The
  * image source comes from layout JSON or the "src" value. It is loaded into the SimpleDraweeView
  * only while the button is not hidden; when hidden, the image is cleared and clicks are turned
- * off. bindAuthor reads the author's follow state from the layout manager's data center. A tap
+ * off. bindAuthor reads the author's follow state from the layout manager's data center. If it
+ * decides to show the button while the view is off screen, the load waits until the view is
+ * shown; hiding never waits. A tap
  * reports the author id through notifyUidRemoved. create registers the button with its parent when
  * that parent is an IFollowContainer, before the button's data is applied.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.engine.imageloader.FrescoImageLoader
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -34,6 +37,35 @@
      * True while the button shows no image and ignores taps; changed by setHidden and bindAuthor.
      */
     private var hidden = false
+    /**
+     * True while bindAuthor wants the button shown but the view has not been on screen since.
+     */
+    private var showPending = false
+
+    /**
+     * Completes a pending show before the first frame that has the view on screen. It is
+     * registered only while a show is pending and the view is attached.
+     */
+    private val drawListener = ViewTreeObserver.OnPreDrawListener {
+        val view = imageView
+        if (showPending && view != null && view.isShown()) {
+            showButton(view)
+        }
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (showPending) {
+                watchDraw(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // showPending is kept, so the wait resumes when the view is attached again.
+            v.viewTreeObserver.removeOnPreDrawListener(drawListener)
+        }
+    }
 
     override fun applyLayoutJson(rootView: ProomRootView, pObj: JSONObject) {
         super.applyLayoutJson(rootView, pObj)
@@ -42,11 +74,7 @@
         if (pObj.has("src")) {
             getProps().src = pObj.optString("src", "")
             if (imageView != null && !hidden) {
-                if (!TextUtils.isEmpty(getProps().src)) {
-                    FrescoImageLoader.getInstance()
-                        .load(imageView, getProps().src, "proom")
-                }
-                enableClick(imageView!!)
+                showButton(imageView!!)
             }
         }
     }
@@ -57,9 +85,7 @@
         if (TextUtils.equals(prop, "src") && !TextUtils.isEmpty(value)) {
             getProps().src = value!!
             if (!hidden && imageView != null) {
-                FrescoImageLoader.getInstance()
-                    .load(imageView, getProps().src, "proom")
-                enableClick(imageView!!)
+                showButton(imageView!!)
             }
         }
     }
@@ -90,6 +116,7 @@
 
     protected override fun createView(context: Context): View? {
         imageView = SimpleDraweeView(context)
+        imageView!!.addOnAttachStateChangeListener(attachListener)
         return imageView
     }
 
@@ -110,6 +137,27 @@
     }
 
 
+    /**
+     * Loads src, if there is one, and turns on the click. Settles any pending show.
+     */
+    private fun showButton(view: SimpleDraweeView) {
+        cancelPendingShow(view)
+        if (!TextUtils.isEmpty(getProps().src)) {
+            FrescoImageLoader.getInstance()
+                .load(view, getProps().src, "proom")
+        }
+        enableClick(view)
+    }
+
+    /**
+     * Clears the image and turns off the click. Drops any pending show.
+     */
+    private fun hideButton(view: SimpleDraweeView) {
+        cancelPendingShow(view)
+        view.setImageResource(0)
+        disableClick(view)
+    }
+
     private fun disableClick(simpleDraweeView: SimpleDraweeView) {
         simpleDraweeView.setOnClickListener(null)
         simpleDraweeView.isClickable = false
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Unlike bindAuthor, this updates the image and click even when the view is not on screen.
+     * Unlike bindAuthor, this loads the image and turns on the click even when the view is not on
+     * screen.
      */
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
@@ -140,17 +189,17 @@
             return
         }
         if (hidden) {
-            imageView!!.setImageResource(0)
-            disableClick(imageView!!)
+            hideButton(imageView!!)
         } else {
-            if (!TextUtils.isEmpty(getProps().src)) {
-                FrescoImageLoader.getInstance()
-                    .load(imageView, getProps().src, "proom")
-            }
-            enableClick(imageView!!)
-        }
-    }
-
+            showButton(imageView!!)
+        }
+    }
+
+    /**
+     * Binds the author and shows or hides the button to match the follow state. Hiding takes
+     * effect at once. Showing waits until the view is on screen, unless setHidden or a new src
+     * settles it earlier.
+     */
     fun bindAuthor(authorId: String?) {
         this.authorId = authorId
         if (authorId != null) {
@@ -162,20 +211,35 @@
         } else {
             this.hidden = true
         }
-        // When the view is not shown, only the stored flag changes. The image and listener stay as
-        // they were until setHidden or a later bindAuthor runs.
-        if (imageView == null || !imageView!!.isShown()) {
-            return
-        }
+        val view = imageView ?: return
+        // Hiding loads nothing, so it is done even off screen and leaves no stale image or click.
         if (hidden) {
-            disableClick(imageView!!)
-            imageView!!.setImageResource(0)
+            hideButton(view)
+        } else if (view.isShown()) {
+            showButton(view)
         } else {
-            enableClick(imageView!!)
-            if (!TextUtils.isEmpty(getProps().src)) {
-                FrescoImageLoader.getInstance()
-                    .load(imageView, getProps().src, "proom")
-            }
+            showWhenOnScreen(view)
+        }
+    }
+
+    private fun showWhenOnScreen(view: SimpleDraweeView) {
+        showPending = true
+        // Without a window token the view is detached; attachListener starts the watch later.
+        if (view.windowToken != null) {
+            watchDraw(view)
+        }
+    }
+
+    private fun watchDraw(view: View) {
+        // Removing first keeps a repeated bindAuthor from registering the listener twice.
+        view.viewTreeObserver.removeOnPreDrawListener(drawListener)
+        view.viewTreeObserver.addOnPreDrawListener(drawListener)
+    }
+
+    private fun cancelPendingShow(view: View) {
+        if (showPending) {
+            showPending = false
+            view.viewTreeObserver.removeOnPreDrawListener(drawListener)
         }
     }
 
